After the owner's update and after the delete report, the report-flow test never checks that the form and the sender screen actually close. It taps "Ändern" straight on the detail screen even if something still covers it, and it counts the responses only at the very end. Each step should confirm it returns to the detail screen with exactly one more report sent, as the new-entry step already does.

The second test walks through three reports in a row, and each one starts from whatever screen the step before left behind. For the new entry the test is careful. After the thanks message it waits until `AppHost.top() == results` before it checks the payload, so a form that stays open would fail the test. The owner update and the delete have no such wait. After `tapForMessage(owner, R.id.activity_response_send_owner_send)` returns the thanks, the test checks the payload and then calls `AppHost.tapText(detail, "Ändern")`. That call works on the detail activity's own view tree, so it succeeds even if the edit form and the owner screen are still on top. The delete step ends the same way. If the app stopped closing those screens after an update or a delete, this test would still pass. That is the gap I want to close.

The fix follows the pattern already used for the new entry. After the owner's thanks, I wait until the detail screen is on top before the next "Ändern" tap. After the delete's thanks, I wait for the same thing before checking the payload. I considered checking `isFinishing()` on `edit`, `owner`, `delete` and `deleteSend` one by one. But the top-activity check is what the file already trusts, it covers both screens at once, and it says where the user actually lands. For the delete, I expect the detail screen to be on top again, by analogy with the new report, which returned to the screen that opened the form. This probably holds for the delete too, but the app's handling after a delete still has to be checked against this expectation.

The response count is the second weak spot. `assertSent` only looks at the last `saveResponse` query. A step that sent nothing is caught because the action differs. A step that sent twice is not caught, because the last query still matches. The only count check is `assertEquals(3, ...)` at the very end, which cannot tell which step went wrong. So right after the update's payload check, I assert that `WebServiceStandIn.getResponses().size()` is 2. The final check of 3 then pins the delete to exactly one more response. No check is dropped or loosened.

As an example, suppose the edit form stays open after the owner's thanks. Today `AppHost.top()` would be `edit` or `owner`, yet the delete step still opens a third form from `detail`, and the test passes. With the wait, it times out on "the owner forms to close". Now suppose the update were posted twice. Today the last query still reads `action:UPDATE`, and the test passes until the final count shows 4, with no hint of where. With the new check, it fails right after the update with expected 2, actual 3.

No helper changes and no texts change. The new lines only use `AppHost.waitFor`, `AppHost.top()` and `WebServiceStandIn.getResponses()`, all of which the file already calls in the same way. The comment about each step relying on the screens left open stays true, and now it is enforced.

@@ -244,11 +244,18 @@
         // Ticking the checkbox clears the owner-check error.
         AppHost.tap(owner.findViewById(R.id.activity_response_send_owner_checkbox));
         assertEquals(THANKS, tapForMessage(owner, R.id.activity_response_send_owner_send));
+        // As after the new report, the thanks closes the edit form and the owner screen. The next
+        // step taps "Ändern" on the detail screen, and that tap would still work on a covered
+        // screen, so the test waits until the detail screen is really on top again.
+        AppHost.waitFor("the owner forms to close", () -> AppHost.top() == detail);
         // An update carries the entry's id and trade id. The owner's name and phone number are
         // joined into contact fields, and no email fields are sent on this path.
         assertSent("{action:UPDATE, entryId:'100000000007', company:'Steinofen-Pizzeria Vesuvio', tradeName:'Pizzeria Pizzeria',"
                 + "tradeId:1001, zipCode:'10178', city:Berlin, street:'Alexanderplatz 2', phoneNumber:'(030) 23125077',"
                 + "insertUserType:OWNER, contactPerson:'Max Muster', contactPhone:'(030) 1234567', requestContact:1}");
+        // assertSent only reads the last query, so a report posted twice would still match it.
+        // After the new entry and the update, exactly two responses must have come back.
+        assertEquals(2, WebServiceStandIn.getResponses().size());
 
         // a user reports it closed: only the entry goes out
         AppHost.tapText(detail, "Ändern");
@@ -260,6 +267,9 @@
         ResponseActivitySend deleteSend = AppHost.startNext();
         // The delete goes through the sender screen without anything typed there.
         assertEquals(THANKS, tapForMessage(deleteSend, R.id.activity_response_send_user_send));
+        // The delete form and its sender screen close as well, and the detail screen the form was
+        // opened from is on top again.
+        AppHost.waitFor("the delete forms to close", () -> AppHost.top() == detail);
         assertSent("{action:DELETE, entryId:'100000000007', insertUserType:USER}");
         // This test sent three reports, new, update and delete, and each one got a response.
         assertEquals(3, WebServiceStandIn.getResponses().size());
